The key refresh interval for a playback URL is fixed at 30 minutes. Sources whose keys expire sooner cannot be served for long, and sources that need no refresh still get one. Callers should be able to set the interval through setUpdateIntervalTime, or turn the refresh off.

Today download() stamps update_key_time as the current time plus update_Interval_time whenever a new URL arrives. On every request it then checks whether that deadline has passed, and if so calls playurl.resetkey(null) and moves the deadline forward again. update_Interval_time is only set in its field initialiser, 1000 * 60 * 30. No caller can change it, because the only user creates the object and then calls download() and close(). A source whose key lives ten minutes therefore fails between refreshes. A source that never rotates keys still pays for a resetkey every half hour.

I want a public setter on DownLoadServer. It should sit next to the fields it governs, so the caller can pick the interval once after construction. Making it a constructor argument would break the existing no-argument construction, both in the service and in the senddata test. A setter keeps both of those working. The setter also moves the current deadline to now plus the new interval. Otherwise a change made while a URL is playing would only take effect after the old 30-minute deadline ran out. When no URL is set yet, that value gets overwritten by the new-URL branch anyway.

Turning the refresh off needs its own rule. With the present lines, an interval of 0 puts the deadline at the current moment. Any later request then finds update_key_time < currentTimeMillis and calls resetkey on nearly every request. So I treat 0 or less as "never refresh" and add update_Interval_time > 0 to the refresh condition. That guard also covers the new-URL branch: it computes now + interval, which can land in the past for a non-positive interval, but it no longer matters. I also have to update the comment above the check, since it hard-codes "30 minutes ahead".

Examples: with the default, nothing changes. The first request after 30 minutes refreshes the key. After setUpdateIntervalTime(1000 * 60 * 5), a request arriving six minutes after the URL was set runs resetkey and pushes the deadline five minutes out. After setUpdateIntervalTime(0), no request ever calls resetkey, where today nearly every request would. A test should pin down both the disabled case and the shorter interval.

@@ -29,6 +29,16 @@
 	String lastplayurl = "";
  	long update_key_time = 0; //更新密钥时间
  	long update_Interval_time =  1000 * 60 * 30; //更新密钥间隔30分钟
+ 	
+	/**
+	 * Sets the interval between key refreshes in milliseconds. A value of 0 or less turns the
+	 * periodic refresh off. The deadline of the current URL moves to the new interval at once.
+	 */
+	public void setUpdateIntervalTime(long interval){
+		update_Interval_time = interval;
+		if(interval > 0)
+			update_key_time = System.currentTimeMillis() + interval;
+	}
 	
 	public int download(String url,Map<String,String> header, Support_Socket socket,long range_start){
 		if(!lastplayurl.equals(url)){
@@ -43,8 +53,9 @@
 		}
 		
 		// The key refresh is checked only when a request arrives. Once the deadline has passed,
-		// resetkey runs and the deadline moves 30 minutes ahead.
-		if(playurl != null && update_key_time < System.currentTimeMillis()){
+		// resetkey runs and the deadline moves one interval ahead, 30 minutes unless
+		// setUpdateIntervalTime chose otherwise. An interval of 0 or less never refreshes.
+		if(playurl != null && update_Interval_time > 0 && update_key_time < System.currentTimeMillis()){
 			playurl.resetkey(null);
 		    update_key_time = System.currentTimeMillis() + update_Interval_time;
 		}
